Binding this fragment's layout reports problems one at a time. The lookup stops at the first required view that is absent, so a layout with several absent ids has to be fixed, rebuilt and run again for each one. A view of the wrong class is worse: it fails with a bare cast error that does not say which id was at fault. The root's class is treated the same way. Binding should check every required view first. It should name all absent ids together, and name each wrongly typed view by id with the expected and actual class. A wrong root should be explained too.

Today bind walks the twelve required ids inside a labelled block called missingId. For each one it stores the resource id in a shared local, calls ViewFinder.findView, casts the result to the field's type, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header and the comment inside bind both say this plainly. The lookup stops at the first absent id and the later lookups never run.

This has two weak spots, and both come from how bind is built. The first is that a layout missing several ids reports only one of them. If tv_totalArea and tv_villageName are both gone, the exception names only tv_totalArea. Nobody learns about tv_villageName until the first one is fixed and bind runs again. The single shared id local and the early break are what allow only one name to survive.

The second is the cast. Each lookup other than the three plain View ones casts before it checks for null: ImageView, TabLayout, TtTravelBoldTextView and LinearLayout for view8, and ViewPager. If a view exists under the right id but has the wrong class, the cast throws a ClassCastException on that line. That exception is thrown by the runtime and knows nothing about resource ids. Any message it has comes from the runtime and names two classes but no id. The same holds for the final (LinearLayout) view cast on the root. For a layout with five TtTravelBoldTextView labels that share a class, that message does not say which of them is wrong.

I want bind to run every lookup, whatever happens, and record what went wrong. It then decides which exception to throw once, at the end. The simplest way is a small private generic helper. It takes the root, the id, the expected Class and two lists. It calls ViewFinder.findView exactly as bind does today. If the result is null, it adds the resource name to the missing list and returns null. If the result is not an instance of the expected class, it adds an entry to the wrong-type list and returns null. That entry has the resource name plus the expected and found class names. Otherwise it returns type.cast of the view. A second small helper joins the recorded names with ", " in lookup order. I use a StringBuilder loop rather than relying on newer joining APIs that older Android levels may lack.

I considered keeping the labelled block and just not breaking out of it. That leaves the unguarded casts in place, and the casts are half of the problem. Checking with Class.isInstance before casting turns a wrong class into a message that names the id. Doing that inline for twelve views would repeat the same six lines twelve times. A helper keeps bind down to one call per view, and the calls stay in the same order as the constructor parameters, which the constructor comment still promises.

The fields typed as plain View, viewFirstSurvey, viewSecondSurvey and viewThirdSurvey, go through the same helper with View.class. isInstance is always true for them, so they can only ever be reported as missing. That matches how bind treats them now, with no cast. The comment on viewFirstSurvey says "no cast is applied". That stops being literally true once type.cast runs, so I reword it to say the class check always passes. The comment on view8 says bind casts the view found there. It becomes a statement that bind checks the class and reports it by id.

Precedence needs care, because callers may catch the current exceptions by type. Absent ids still throw NullPointerException, and the text is "Missing required view with ID: " followed by the joined names. When exactly one id is missing, the join gives just that one name, so the message is character for character what it is today. Wrong classes are still ClassCastException, now with the message "Wrong type for required view with ID: " followed by the joined entries. If anything is missing, the NullPointerException wins, even if an earlier lookup found a wrong class. Today the earlier wrong class would have thrown first. I think this is the right order: an absent view is the more basic fault, and the one the old message was about. The task should state this change.

The root check follows the old order as well. Today the (LinearLayout) view cast happens only after every lookup has succeeded, so a missing id always beat a wrong root. I keep that order. After both lists come back empty, bind tests view instanceof LinearLayout. If the test fails, it throws a ClassCastException that names LinearLayout as the required root class and gives the actual class of view. Only then does the constructor run, with the same arguments in the same order.

Take the first example, where tv_totalArea and tv_villageName are both absent and everything else is fine. Today the message is "Missing required view with ID: " plus the resource name of tv_totalArea, and the lookups from tv_villageName onward never run. With the new lines, all twelve lookups run. The missing list holds both names in lookup order, and the message ends with the name of tv_totalArea, a comma and a space, then the name of tv_villageName.

For a second example, suppose view8 is inflated as a FrameLayout. Today bind throws a ClassCastException from the cast at the view8 line, and its message does not mention view8. With the new lines, the message is "Wrong type for required view with ID: " plus the resource name of view8, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". If tab_layoutSurvey were a plain FrameLayout too, both entries would appear in the one message.

A few edge cases. getResourceName is now called inside the helper for each failure instead of once at the end. It is called the same way as before, on the resources of the root. The ids come from AppResources and match ones that resolve today, so I expect no new failures there. If ViewFinder.findView is declared generic, assigning its result to a View local still compiles, just as it does for viewFirstSurvey now. The helper returns null on failure, while the locals in bind feed @NonNull constructor parameters. That is safe because bind throws before the constructor whenever either list is non-empty.

The header comment describes bind as stopping at the first absent id, so it has to change to say that bind checks every child, reports all absent ids at once, and reports wrongly typed views by id. inflate needs no change. It still hands the freshly inflated root to bind, and its comment about attachToRoot stays accurate. The imports gain ArrayList and List from java.util, placed between the com and viewbinding groups to keep the alphabetical order.

Tests should pin these things down. A layout with one missing id must produce exactly the old NullPointerException message. A layout with two missing ids must name both, in lookup order, separated by ", ". A single wrong-class child must give a ClassCastException that names its id and both classes. A missing id and a wrong class together must give the NullPointerException. A correct tree under a non-LinearLayout root must give the root ClassCastException. A fully correct layout must still bind, with every field set to the view under its id.

@@ -1,9 +1,11 @@
 /*
  * Collects typed references to the twelve required children of the fragment_farmer_survey_details
  * layout under its LinearLayout root. These include a TabLayout, a ViewPager, five
- * TtTravelBoldTextView labels and three plain View fields. bind resolves them in declaration
- * order, stops at the first absent id and throws a NullPointerException that names it; inflate
- * creates the tree and hands it to bind. Several field names differ from their resource ids, such
+ * TtTravelBoldTextView labels and three plain View fields. bind resolves all of them in
+ * declaration order before deciding: every absent id is named in one NullPointerException, and
+ * every view of the wrong class is named by id, with the expected and actual class, in one
+ * ClassCastException. inflate creates the tree and hands it to bind. Several field names differ
+ * from their resource ids, such
  * as tabLayoutSurvey from tab_layoutSurvey and viewPager from view_pager, so a search by field
  * name may miss the layout entry.
  */
@@ -24,6 +26,9 @@
 import com.syrizo.agristack.AppResources;
 import com.syrizo.agristack.utils.TtTravelBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewbinding.ViewFinder;
 
 public final class FragmentFarmerSurveyDetailsBinding implements ViewBinding {
@@ -59,13 +64,15 @@
     public final TtTravelBoldTextView tvVillageName;
 
     /**
-     * Typed as LinearLayout, so bind casts the view found under view8 to that class.
+     * Typed as LinearLayout, so bind checks that the view found under view8 is of that class and
+     * reports it by id when it is not.
      */
     @NonNull
     public final LinearLayout view8;
 
     /**
-     * Typed as plain View, so no cast is applied and any view class under this id is accepted.
+     * Typed as plain View, so the class check always passes and any view class under this id is
+     * accepted.
      */
     @NonNull
     public final View viewFirstSurvey;
@@ -114,96 +121,86 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child under root. An absent id is recorded in missingIds and a view
+     * that is not an instance of type is recorded in wrongTypes, both by resource name; either
+     * way null is returned so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves every required child before deciding. All absent ids are reported together in one
+     * NullPointerException; if none is absent, all views of the wrong class are reported together
+     * in one ClassCastException, and only then is the class of the root checked.
+     */
     @NonNull
     public static FragmentFarmerSurveyDetailsBinding bind(@NonNull View view) {
-        int id;
-        // A null lookup breaks out with id naming the absent view. For example, if tv_totalArea is
-        // missing, the exception names that resource, and the later lookups, tv_villageName
-        // through viewThirdSurvey, do not run.
-        missingId: {
-            id = AppResources.id.imvBack;
-            ImageView imvBack = (ImageView) ViewFinder.findView(id, view);
-            if (imvBack == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tab_layoutSurvey;
-            TabLayout tabLayoutSurvey = (TabLayout) ViewFinder.findView(id, view);
-            if (tabLayoutSurvey == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.ttTravelBoldTextView;
-            TtTravelBoldTextView ttTravelBoldTextView = (TtTravelBoldTextView) ViewFinder.findView(id, view);
-            if (ttTravelBoldTextView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_DistrictName;
-            TtTravelBoldTextView tvDistrictName = (TtTravelBoldTextView) ViewFinder.findView(id, view);
-            if (tvDistrictName == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_farmerName;
-            TtTravelBoldTextView tvFarmerName = (TtTravelBoldTextView) ViewFinder.findView(id, view);
-            if (tvFarmerName == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_totalArea;
-            TtTravelBoldTextView tvTotalArea = (TtTravelBoldTextView) ViewFinder.findView(id, view);
-            if (tvTotalArea == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_villageName;
-            TtTravelBoldTextView tvVillageName = (TtTravelBoldTextView) ViewFinder.findView(id, view);
-            if (tvVillageName == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.view8;
-            LinearLayout view8 = (LinearLayout) ViewFinder.findView(id, view);
-            if (view8 == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.viewFirstSurvey;
-            // No cast, since the field is a plain View.
-            View viewFirstSurvey = ViewFinder.findView(id, view);
-            if (viewFirstSurvey == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findView(id, view);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.viewSecondSurvey;
-            View viewSecondSurvey = ViewFinder.findView(id, view);
-            if (viewSecondSurvey == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.viewThirdSurvey;
-            View viewThirdSurvey = ViewFinder.findView(id, view);
-            if (viewThirdSurvey == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the root must be a LinearLayout for the
-            // cast to pass.
-            return new FragmentFarmerSurveyDetailsBinding((LinearLayout) view, imvBack,
-                    tabLayoutSurvey, ttTravelBoldTextView, tvDistrictName, tvFarmerName,
-                    tvTotalArea, tvVillageName, view8, viewFirstSurvey, viewPager,
-                    viewSecondSurvey, viewThirdSurvey);
-        }
-        // Only runs after a break; the message carries the resource name of the id that failed.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups go on past a failure, so a layout with several problems is diagnosed in one
+        // pass. For example, if tv_totalArea and tv_villageName are both missing, the exception
+        // names both resources, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView imvBack = findRequired(view, AppResources.id.imvBack, ImageView.class,
+                missingIds, wrongTypes);
+        TabLayout tabLayoutSurvey = findRequired(view, AppResources.id.tab_layoutSurvey,
+                TabLayout.class, missingIds, wrongTypes);
+        TtTravelBoldTextView ttTravelBoldTextView = findRequired(view,
+                AppResources.id.ttTravelBoldTextView, TtTravelBoldTextView.class, missingIds,
+                wrongTypes);
+        TtTravelBoldTextView tvDistrictName = findRequired(view, AppResources.id.tv_DistrictName,
+                TtTravelBoldTextView.class, missingIds, wrongTypes);
+        TtTravelBoldTextView tvFarmerName = findRequired(view, AppResources.id.tv_farmerName,
+                TtTravelBoldTextView.class, missingIds, wrongTypes);
+        TtTravelBoldTextView tvTotalArea = findRequired(view, AppResources.id.tv_totalArea,
+                TtTravelBoldTextView.class, missingIds, wrongTypes);
+        TtTravelBoldTextView tvVillageName = findRequired(view, AppResources.id.tv_villageName,
+                TtTravelBoldTextView.class, missingIds, wrongTypes);
+        LinearLayout view8 = findRequired(view, AppResources.id.view8, LinearLayout.class,
+                missingIds, wrongTypes);
+        // View.class accepts any view, so this and the other two plain View fields can only be
+        // reported as missing.
+        View viewFirstSurvey = findRequired(view, AppResources.id.viewFirstSurvey, View.class,
+                missingIds, wrongTypes);
+        ViewPager viewPager = findRequired(view, AppResources.id.view_pager, ViewPager.class,
+                missingIds, wrongTypes);
+        View viewSecondSurvey = findRequired(view, AppResources.id.viewSecondSurvey, View.class,
+                missingIds, wrongTypes);
+        View viewThirdSurvey = findRequired(view, AppResources.id.viewThirdSurvey, View.class,
+                missingIds, wrongTypes);
+
+        // With a single absent id the message is the same as naming that id alone.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(joinNames(wrongTypes)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return new FragmentFarmerSurveyDetailsBinding((LinearLayout) view, imvBack,
+                tabLayoutSurvey, ttTravelBoldTextView, tvDistrictName, tvFarmerName,
+                tvTotalArea, tvVillageName, view8, viewFirstSurvey, viewPager,
+                viewSecondSurvey, viewThirdSurvey);
     }
 
     @NonNull
@@ -224,4 +221,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Joins the recorded resource names with a comma and a space, in lookup order.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
